The XML parser hands rows to the delegate in batches of exactly 1000 finished inner elements, and callers cannot change that. Callers that split large responses need to choose a batch size that suits their memory budget or how much work they want done per callback. Smaller batches keep less of the tree in memory, and larger ones mean fewer calls. Splitting callers should be able to give the size when they build the parser. Existing construction should keep the current behaviour, and a batch size below one should be rejected immediately.

Today the batching in endElement increments _currentCount whenever an element named _innerSplit ends, as long as a split name and a delegate are set. When the count equals the constant _MAX_COUNT, which is 1000, it passes the stack's first element (the root) to _clientDelegate.processResponse. It then clears either the list of delivered rows or the parent map, and resets the counter. The constant is private and static, and none of the constructors touch it. So every splitting parser uses the same batch of 1000, no matter how large each row is or how much heap the caller has to spare.

The file already keeps _rt and _maxMem and offers getFreeHeapMemory, so memory pressure is clearly a concern here, yet the one setting that directly limits how many rows stay in the tree is fixed. I want the batch size to be a per-instance option, with 1000 kept as the default.

I am adding an int field, _batchSize, initialised to _MAX_COUNT. The no-argument constructor does not assign it, so the plain parser that Client builds keeps the same value. That does not really matter there anyway, because without a delegate the batching branch never runs. I also add a four-argument constructor that takes the batch size. The existing three-argument constructor becomes a call to it with _MAX_COUNT, so the new XMLParser(delegate, client, splitParsing) call in Client behaves exactly as before. The comparison in endElement reads this._batchSize instead of the constant, and the comment that spoke of "the 1000th row" now speaks of the batch size. The file header also says "every 1000 finished inner rows", which would become false, so it now names 1000 as the default. The comment on _MAX_COUNT is reworded to call it the default. I am also adding a small getter, getBatchSize, so a caller holding the parser can see the size it was given.

I could have added a setter instead. Setting the size after construction but mid-parse could change the threshold while _currentCount is already partway up. With the == comparison, a size lowered below the current count would never be hit again and batching would stop silently. Fixing the size in the constructor avoids that, and it matches how the split name and delegate are already passed. I also keep the == comparison rather than switching to >=, because the counter is reset to 0 on every delivery and can only reach the threshold exactly.

For validation, a size of zero or below would make the == test impossible to reach after the pre-increment, because the counter starts at 0 and is already 1 at the first comparison. The parser would then quietly never call the delegate. So the new constructor throws IllegalArgumentException for any batchSize below 1, with the offending value in the message. A size of 1 is legal. On the first row, parent.get(_innerSplit) is still a plain map rather than a list, so the else branch runs parent.clear(), the same path a 1000-row batch takes when there is a single row. Every row is then delivered and dropped straight away.

Here is an example with split "rows" and 2500 <row> elements. With the three-argument constructor, the delegate is called at rows 1000 and 2000. The remaining 500 rows stay in the tree that getParsedXml returns, which Client probably hands on as the final response. With the four-argument constructor and a batch size of 500, the delegate is called at rows 500, 1000, 1500, 2000 and 2500. The last delivery clears the row list, so the tree keeps "row" as an empty list. With a batch size of 3000, no callback happens at all and all 2500 rows remain in the tree, as they would today for a document under 1000 rows.

Nothing else has to change. _MAX_COUNT keeps its name and value, and the endDocument comment about leftover rows still holds, because leftovers are simply fewer than one batch.

A test should check these cases. The three-argument constructor still calls back at exactly 1000 and reports 1000 from getBatchSize. A custom size like 3 gives one callback per three rows and leaves the remainder in the parsed tree. A size of 1 calls back once per row. Sizes of 0 and -5 throw IllegalArgumentException from the constructor before any parsing starts.

@@ -2,8 +2,9 @@
  * SAX handler that turns XML into a nested RecordMap tree. startDocument seeds a stack with an
  * empty root map. Each startElement hangs a new map under the map on top of the stack and pushes
  * it, turning repeated names into lists. endElement pops it and replaces a childless element with
- * its trimmed text or "". With a split name and a delegate set, every 1000 finished inner rows go
- * to the delegate with the root and are then cleared. startDocument must run before the other
+ * its trimmed text or "". With a split name and a delegate set, every batch of finished inner rows
+ * (1000 unless the constructor is given another batch size) goes to the delegate with the root and
+ * is then cleared. startDocument must run before the other
  * callbacks.
  */
 package com.caltetia.sdk.client;
@@ -25,9 +26,13 @@
 @SuppressWarnings("unused")
 public class XMLParser extends DefaultHandler {
 	/**
+	 * Default batch size, used when no batch size is given to the constructor.
+	 */
+	private static final int _MAX_COUNT = 1000;
+	/**
 	 * Batch size: endElement calls the delegate once this many inner-split elements have ended.
 	 */
-	private static final int _MAX_COUNT = 1000;
+	private int _batchSize = _MAX_COUNT;
 	private int _currentCount;                      // count current number of rows processed
 	private Stack<RecordMap<String, Object>> _stack;
 	private RecordMap<String, Object> _root, _content;
@@ -51,14 +56,35 @@
 
 
 	public XMLParser(SimpleClientDelegate delegate, Client client, String split) {
+		this(delegate, client, split, _MAX_COUNT);
+	}
+
+
+	/**
+	 * Creates a splitting parser that hands the root to the delegate every batchSize finished
+	 * inner-split elements instead of the default _MAX_COUNT.
+	 */
+	public XMLParser(SimpleClientDelegate delegate, Client client, String split, int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+
 		this._clientDelegate = delegate;
 		this._split = split;
 		this._client = client;
+		this._batchSize = batchSize;
 
 		this._rt = Runtime.getRuntime();
 		// Maximum heap in MiB (1048576 = 1024 * 1024), the base that getFreeHeapMemory subtracts
 		// from.
 		this._maxMem = this._rt.maxMemory()/1048576L;
+	}
+
+
+	/**
+	 * Returns the number of finished inner-split elements per delegate callback
+	 */
+	public int getBatchSize() {
+		return this._batchSize;
 	}
 
 
@@ -178,9 +204,9 @@
 
 		// for resource splitting
 		if (localName.equals(this._innerSplit) && this._split != null && this._clientDelegate != null) {
-			// On the 1000th row the delegate gets the whole root, including any rows delivered
-			// earlier that are still in the tree.
-			if (++this._currentCount == _MAX_COUNT) {
+			// On the last row of a batch the delegate gets the whole root, including any rows
+			// delivered earlier that are still in the tree.
+			if (++this._currentCount == this._batchSize) {
 				// do callback
 				this._clientDelegate.processResponse(this._stack.firstElement(), _client);
 				parent = this._stack.peek();
